An email notification entry can name several severities in one event type, such as "Error, Warning", but it only hands back that raw text. Nothing tells a screen that an "Error" entry adds nothing beside an "Error, Warning" entry for the same address, so redundant settings are hard to spot. An entry should be able to say which severities it names, whether it is for a given address, and whether it makes another entry redundant. Letter case must not matter, a wanted support archive must not be lost, and incomplete entries must never count as redundant. Existing behaviour stays.

The entry is a plain holder today. It keeps an id, an event type, a notification type and the archive flag, and each getter returns its field as stored. The field comment says outright that there is no equals or hashCode, so two entries compare by identity. Any question about how two settings relate has to be answered outside the class, by pulling the strings out and comparing them.

That works for exact duplicates but not for overlap, because the event type is really a small list written as one string. The add dialog checks it against "Error, Warning" as a whole, ignoring case, and the dialogs compare individual getters when they look at entries for an address. A whole-string comparison says that "Error, Warning" and "Error" are simply different. It cannot say that the first already includes the second, which is what matters when someone would receive the same alert twice.

I want the knowledge of that list to live where the string lives. So the entry gets a way to return its severities as a set, a recipient check, and a question built on both: does this entry cover another one. The alternative the code suggests is to add equals and hashCode, but equality is the wrong relation here. Coverage is one-directional, and changing equality would also alter how existing collections treat entries, which the field comment currently rules out. Identity therefore stays, and the comment only gains a remark that covers looks at contents.

For the severities I split on commas, trim each piece and skip empty ones. The result goes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the spelling as stored while making contains, and therefore containsAll, ignore case, so I need no lower-casing and no locale decision. The price is that iteration is alphabetical, not in the written order; nothing here needs the written order, and getEventType still returns the original text for display. The set is built afresh on each call, so a caller that modifies it cannot disturb the entry.

The recipient check also ignores case, in line with the add dialog, which compares ids with equalsIgnoreCase. The modify dialog uses an exact equals for its own test, and I leave that as it is, since this is about giving the entry an answer and not about changing when a screen accepts a setting. Whether the dialogs should move over to the new question is a separate decision.

Coverage then needs four things at once. The address must match. The notification type must match, because an instant mail and a coalesced one are different deliveries and neither replaces the other. The archive may only be missing from this entry if the other does not want it either. Finally, every severity of the other must be among this entry's severities. The archive rule is asymmetric on purpose: a mail with the archive gives the recipient everything a mail without it would, but not the reverse.

Take an entry A for admin@example.com with "Error, Warning", "Instant" and the archive, and an entry B for Admin@example.com with "error", "Instant" and no archive. At present the only built-in comparison is identity, so A and B are unrelated, and comparing their event types as strings finds them different too. With the new question, A covers B: the addresses match without case, the delivery is the same, B wants no archive, and the set of Error and Warning contains "error". Asked the other way round, B does not cover A, and the answer already falls out at the archive test.

Null needs care, because the fields can hold it. A null id belongs to nobody, so such an entry covers nothing and is covered by nothing. A null notification type never matches, not even another null. A null event type, or one like " , ", gives an empty set, and containsAll on an empty set would be true for anything. I test for that explicitly, since calling a half-filled setting redundant could lead a screen to drop it silently. The fields are volatile, so where I test for null and then use the value, I read it once into a local.

Two complete entries with the same contents cover each other, and a complete entry covers itself. That is logically right, but a caller that removes covered entries from a list must skip the entry itself and keep one of each equal pair, so the method comment says so. The check is also not a snapshot across several setters: if another thread changes an entry in the middle, the answer may mix old and new values, just as reading the getters one after another does.

Nothing is stored in addition, so the serialized fields stay as they are, and the existing getters keep their results. Tests should pin the A and B pair in both directions, "Warning,Error" against "Error, Warning" in both directions, a differing notification type, an archive wanted only by the other entry, and null for each of the three strings. One more should check that changing the returned set leaves the event type and the next returned set untouched.

@@ -2,6 +2,8 @@
  * Carries one email notification setting: a recipient id, an event type, a notification type and
  * whether a support archive is attached. The constructor and setters store any value given,
  * including null, and only send a trace message through the shared logger when a string is null.
+ * An entry can also list the severities its event type names, say whether it is for a given
+ * address, and tell whether it makes another entry redundant.
  */
 package com.bratavik.maxview.helper;
 
@@ -9,6 +11,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailList implements Serializable{
 	
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Volatile, so each single field write is visible to other threads. There is no equals or
-	 * hashCode, so two entries compare by identity.
+	 * hashCode, so two entries compare by identity; only covers looks at what they hold.
 	 */
 	private volatile String id, eventType, notificationType;
 	private volatile boolean attachSupportZip;
@@ -52,8 +56,36 @@
 		return eventType;
 	}
 
+	/**
+	 * The severities named by the event type, which may hold several separated by commas. The set
+	 * is a new one on each call, ignores case on lookup, and is empty when the event type is null
+	 * or names nothing.
+	 */
+	public Set<String> getSeverities() {
+		
+		Set<String> severities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String types = eventType;
+		if(types == null)
+			return severities;
+		for(String type : types.split(",")){
+			String severity = type.trim();
+			if(severity.length() > 0)
+				severities.add(severity);
+		}
+		return severities;
+	}
+
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Addresses are compared without regard to case. An entry without an id is for nobody.
+	 */
+	public boolean isForRecipient(String address) {
+		
+		String recipient = id;
+		return recipient != null && recipient.equalsIgnoreCase(address);
 	}
 	
 	public String getNotificationType() {
@@ -62,6 +94,29 @@
 
 	public boolean isAttachSupportZip() {
 		return attachSupportZip;
+	}
+
+	/**
+	 * Whether the other entry adds nothing to this one: same recipient, same notification type, no
+	 * severity that this entry lacks, and no support archive that this entry would not attach. An
+	 * entry that lacks an id, a notification type or any severity is never covered.
+	 * Entries with the same contents cover each other, so a caller that drops covered entries has
+	 * to keep one of them.
+	 */
+	public boolean covers(EmailList other) {
+		
+		if(!isForRecipient(other.id))
+			return false;
+		
+		String delivery = notificationType;
+		if(delivery == null || !delivery.equalsIgnoreCase(other.notificationType))
+			return false;
+		
+		if(other.attachSupportZip && !attachSupportZip)
+			return false;
+		
+		Set<String> wanted = other.getSeverities();
+		return !wanted.isEmpty() && getSeverities().containsAll(wanted);
 	}
 
 	public void setAttachSupportZip(boolean attachSupportZip) {
